The spell's tuning numbers are scattered through the Fulmen Arcano release procedure. The stamina cost of 2 is written separately in the stamina check, in the deduction and in the "not enough stamina" message. The cooldown of 5 is added in one place but only works because exactly five copies of the same decrement are nested by hand. Changing the cost or the cooldown today means editing several places that must stay in step. Each value should be set once and everything else should follow from it. What players see and how the cooldown behaves must not change.

When the player releases the key, the procedure runs through a fixed sequence. The caster must hold VARITA and must have unlocked the advancement. It then checks that EstaminaMagica is at least 2 and that EsperarUsoDeMagia is below 1. If both hold, it takes 2 stamina, spawns the projectile, adds 5 to EsperarUsoDeMagia and starts a countdown. The countdown is five copies of the same block nested inside each other. Each copy is queued 20 after the one before, reads the capability, subtracts 1, writes and syncs, and then queues the next copy.

The stamina cost appears three times as a literal. It is the 2 in the comparison `EstaminaMagica >= 2`, the `- 2` in the deduction, and the 2 inside the text "Por lo menos debes tener 2 de estamina.". Nothing ties them together. If someone raises the cost to 3 in the deduction only, a player with exactly 2 passes the check and ends at -1. The message would also keep telling players the old figure.

The cooldown is worse. The 5 added to EsperarUsoDeMagia has to equal the number of nested decrement blocks, or the value does not return to exactly 0. That would either lock the spell forever or let the counter drift negative. Adding a 6th second means pasting another full block, about ten lines, at the right depth. Removing one means finding the right closing brackets among five levels of `});`. The nesting also makes up about a quarter of the procedure's length while saying one thing.

I want three named values at the top of the class. `COSTE_ESTAMINA` is 2, `DURACION_ESPERA` is 5 and `INTERVALO_ESPERA` is 20. Each literal site refers to one of them. The countdown becomes a small private static method, `reducirEsperaUsoDeMagia(entity, restantes)`. It queues one decrement after `INTERVALO_ESPERA` and, from inside that task, calls itself with `restantes - 1` until it reaches zero. The cast then calls it once with `DURACION_ESPERA`.

I considered a loop that queues five independent tasks with delays of 20, 40, 60 and so on. That would flatten the code too, but it changes how the work is scheduled. The present code queues each task only after the previous one has run. A staggered loop queues all of them up front with different delays, and whether that lines up tick for tick depends on how `queueServerWork` counts its delay. I have not checked that, and I do not want to rely on it. The recursive form keeps the exact structure the nesting has today: decrement, then queue the next one with the same delay.

I also considered one repeating task that keeps lowering the value while it is 1 or more. That is a behaviour change. The existing comment says each task rereads the value and only lowers it by 1, so a change made meanwhile is kept. A "run until below 1" loop would wipe out anything another procedure adds. Keeping exactly `DURACION_ESPERA` single-step decrements preserves this.

The constants are `int`, not `double`, and this matters for the message. The message becomes "Por lo menos debes tener " + COSTE_ESTAMINA + " de estamina.". With an int of 2 that concatenates to exactly "Por lo menos debes tener 2 de estamina.", the same text as today. A double constant would print "2.0" and change what players read. In the comparison and the subtraction, the int is promoted to double against EstaminaMagica. So `>= COSTE_ESTAMINA` and `EstaminaMagica - COSTE_ESTAMINA` give the same results as the literal 2. The same promotion applies to `DURACION_ESPERA + EsperarUsoDeMagia`.

As an example, take a player with EstaminaMagica 3 and EsperarUsoDeMagia 0. Today they pass both checks, drop to 1 stamina, and get EsperarUsoDeMagia 5. Tasks at 20, 40, 60, 80 and 100 bring it to 4, 3, 2, 1 and 0. With the new lines, the check is 3 >= 2, the deduction gives 1, and the cooldown starts at 0 + 5 = 5. `reducirEsperaUsoDeMagia(entity, 5)` then runs the same five decrements at the same spacing, each queuing the next, ending at 0. Second example: a player with EstaminaMagica 1 fails the check. They see "Por lo menos debes tener 2 de estamina." both today and afterwards, and nothing is deducted.

Now the edge cases of the helper. With `restantes` at 0 or below it returns at once without queuing anything. The call site never passes that while `DURACION_ESPERA` is 5, but it keeps the method safe if the constant is later set to 0. The lambda captures `restantes` and `entity`. Both are effectively final parameters, so the capture compiles just as the nested lambdas captured `entity`. Each task still uses the same read through `orElse(new ThedeathModVariables.PlayerVariables())` and the same write through `ifPresent` as before. Without the capability, the writes are still skipped, just as the comment higher in the procedure describes.

The helper goes right after the class declaration, together with the constants, so all the tuning sits in one spot. It is private, so nothing outside depends on it. The public entry point `execute(LevelAccessor world, Entity entity)` keeps its signature. The key message handler calls `FulmenArcanoAlSerSoltadaProcedure.execute(world, entity)`, and that call is unaffected.

Several comments become inaccurate and need mending. The class header says "five chained queued tasks". It becomes a chain of queued tasks, one per unit of cooldown. The comment before the cooldown write says "Adds 5". It should say it adds `DURACION_ESPERA`, still 5, and keep the example of 0 becoming 5. The long comment on the nested chain moves mostly into the helper, including the sentence about rereading the value. The call site keeps the arithmetic, 5 counting back to 0 after a total delay of 100. The remark "Fewer than 2 stamina" before the failure message should refer to the cost. The stamina-deduction comment with its examples of 3 becoming 1 and 2 becoming 0 stays true, since the cost is still 2.

The message for an ongoing cooldown ("Tienes que esperar: ...") reads EsperarUsoDeMagia directly, and its wording already depends on the value being exactly 1. So it needs no constant. The random-message block and the projectile setup are unrelated to these numbers and stay as they are. The damage 1f and knockback 1 in `getArrow` are projectile properties, not the cost or cooldown this task is about, so I leave them alone too.

A test should pin down several things. One cast from EstaminaMagica 3 and EsperarUsoDeMagia 0 leaves stamina at 1 and the cooldown at 5. After each further 20 of server work the cooldown drops by exactly one, reaching 0 after the fifth step and not going below it. A second test can raise EsperarUsoDeMagia by some amount partway through the countdown. It should check that exactly five decrements still happen, so the raise survives minus the remaining steps. A third should assert that the low-stamina message text is byte-for-byte "Por lo menos debes tener 2 de estamina.", which catches any slip into a double constant.

Afterwards, changing the cost or the cooldown is a one-line change to a constant. The check, the deduction, the message and the number of queued decrements all follow from it automatically.

@@ -3,7 +3,7 @@
  * ServerPlayer whose progress on thedeath:descubriste_fulmen_arcano reports done, and who has at
  * least 2 EstaminaMagica and an EsperarUsoDeMagia below 1, pays 2 stamina and spawns a
  * FulmenArcanoEntity aimed with a strength taken from FulmenArcanoMultiplicador. The cast also
- * starts a cooldown of 5 that five chained queued tasks lower by 1 each. Failing the stamina or
+ * starts a cooldown of 5 that a chain of queued tasks, one per unit, lowers by 1 each. Failing the stamina or
  * cooldown check sends a message, and failing the progress check sends one of twelve random lines.
  * All values live in the player-variables capability, and each write is synced.
  */
@@ -30,6 +30,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FulmenArcanoAlSerSoltadaProcedure {
+	// Stamina one cast costs; it is also the minimum the caster must have. An int, so the
+	// message below prints it as 2 and not 2.0.
+	private static final int COSTE_ESTAMINA = 2;
+	// Units added to EsperarUsoDeMagia per cast; one queued task takes each unit away again.
+	private static final int DURACION_ESPERA = 5;
+	// Delay between consecutive decrements of EsperarUsoDeMagia.
+	private static final int INTERVALO_ESPERA = 20;
+
+	// Queues one task that lowers EsperarUsoDeMagia by 1 after INTERVALO_ESPERA and, once it has
+	// run, queues the next one the same way until restantes tasks have run. Each task rereads the
+	// value when it runs, so a change made in the meantime is kept and only lowered by 1.
+	private static void reducirEsperaUsoDeMagia(Entity entity, int restantes) {
+		if (restantes <= 0)
+			return;
+		ThedeathMod.queueServerWork(INTERVALO_ESPERA, () -> {
+			{
+				double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()))
+						.EsperarUsoDeMagia - 1;
+				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.EsperarUsoDeMagia = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			reducirEsperaUsoDeMagia(entity, restantes - 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,7 +75,7 @@
 				// is absent, while each write goes through ifPresent, so without the capability
 				// the checks see default values and the writes are skipped.
 				if (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThedeathModVariables.PlayerVariables()).EstaminaMagica >= 2) {
+						.orElse(new ThedeathModVariables.PlayerVariables()).EstaminaMagica >= COSTE_ESTAMINA) {
 					// A value below 1 means no cooldown is running; while the queued decrements
 					// are pending it stays at 1 or more, so a second cast is refused until the
 					// last one has run.
@@ -62,7 +89,7 @@
 							// when the level check below skips spawning. Example: 3 becomes 1, and
 							// exactly 2 becomes 0.
 							double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica
-									- 2;
+									- COSTE_ESTAMINA;
 							entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.EstaminaMagica = _setval;
 								capability.syncPlayerVariables(entity);
@@ -98,69 +125,19 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Fulmen Arcano"), true);
 						{
-							// Adds 5 to the current value rather than setting it; from a required
-							// value below 1, for example 0, it becomes 5.
-							double _setval = 5 + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							// Adds DURACION_ESPERA (5) to the current value rather than setting it;
+							// from a required value below 1, for example 0, it becomes 5.
+							double _setval = DURACION_ESPERA + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia;
 							entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.EsperarUsoDeMagia = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Five nested tasks, each queued 20 after the one before, subtract 1
-						// apiece, so 5 counts back to 0 after a total delay of 100. Each task
-						// rereads the value when it runs, so a change made in the meantime is kept
-						// and only lowered by 1.
-						ThedeathMod.queueServerWork(20, () -> {
-							{
-								double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()))
-										.EsperarUsoDeMagia - 1;
-								entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.EsperarUsoDeMagia = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ThedeathMod.queueServerWork(20, () -> {
-								{
-									double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()))
-											.EsperarUsoDeMagia - 1;
-									entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.EsperarUsoDeMagia = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								ThedeathMod.queueServerWork(20, () -> {
-									{
-										double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()))
-												.EsperarUsoDeMagia - 1;
-										entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.EsperarUsoDeMagia = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									ThedeathMod.queueServerWork(20, () -> {
-										{
-											double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()))
-													.EsperarUsoDeMagia - 1;
-											entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.EsperarUsoDeMagia = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										ThedeathMod.queueServerWork(20, () -> {
-											{
-												double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()))
-														.EsperarUsoDeMagia - 1;
-												entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.EsperarUsoDeMagia = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-										});
-									});
-								});
-							});
-						});
+						// DURACION_ESPERA chained tasks, each queued INTERVALO_ESPERA after the one
+						// before, subtract 1 apiece, so 5 counts back to 0 after a total delay of
+						// 100.
+						reducirEsperaUsoDeMagia(entity, DURACION_ESPERA);
 					} else if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia == 1) {
 						// Exactly 1 remaining uses the singular wording; because the value is a
 						// double, it prints as 1.0.
@@ -182,9 +159,10 @@
 									true);
 					}
 				} else {
-					// Fewer than 2 stamina stops the cast before any cost or cooldown is applied.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Por lo menos debes tener 2 de estamina."), true);
+					// Less stamina than COSTE_ESTAMINA stops the cast before any cost or cooldown
+					// is applied.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Por lo menos debes tener " + COSTE_ESTAMINA + " de estamina."), true);
 				}
 			} else {
 				// Both bounds are inclusive, so the result is 1 to 12. Each value matches one of
